Every reading in ScreenUtils (screen size, bar heights, dp/sp/px conversion, density, night mode) is taken from the Application. An Activity in split screen, on a second display, or with its own density, font scale or night setting therefore gets values that do not describe what the user is looking at, and it has no way to ask for the right ones. Let callers get each of these readings for a Context of their choice. Calls that pass no Context must keep compiling and keep returning what they return today.

Everything this object measures goes through one private field, `application`. The four screen size getters ask it for the `WindowManager`, the bar heights and the three unit conversions read its resources, and `isNightMode` and `densityDpi` do the same. No member here that reports a measurement accepts a Context, so the caller has no say in what is being measured.

That is fine while an app has one full-screen window on the default display and never overrides its configuration. It stops being fine as soon as an Activity differs from its Application. On Android, an Activity carries its own resources and its own display association, and these follow the window it occupies. The Application's resources describe the process as a whole, so split screen, a second display, or a night setting applied to one Activity need not show up in them.

Night mode is the clearest case. Suppose the system is in day mode and one Activity overrides its configuration to night. The Application's `uiMode` could be 0x11, which the night mask 0x30 reduces to 0x10, and that is not `UI_MODE_NIGHT_YES` (0x20), so the present getter returns false. The Activity's own `uiMode` would be 0x21, which the mask reduces to 0x20. Asking with that Activity returns true, which matches the colours on the screen.

Unit conversion shows the same gap in numbers. Take an Application at density 3.0 and an Activity on a second display at density 2.0. Today `dp2px(16f)` computes 48.5 and truncates to 48, whichever screen the view is on. With the Activity passed in, the scale is 2.0, the sum is 32.5 and the result is 32. In the other direction, `px2dp(96f)` gives 32 today and gives 48 for that Activity.

I considered switching the existing getters to some notion of the current Activity. That would need lifecycle tracking and would silently change results for everyone who reads them now. I know that `ViewUtils` adds `ScreenUtils.statusBarHeight` to a top margin and to a top padding, and such code should not shift without asking for it. So the forms without a Context stay and simply pass `application` to the new forms, which means they read the same source as before.

I also considered a small measuring object built from a Context, which would hold the metrics and expose the same properties. It would read nicely in Kotlin, but it invites callers to keep the instance across a rotation, and then the values go stale. The header promises that every getter reads its values fresh on each access. Plain functions that take a Context keep that promise, because nothing is held between calls.

For the screen size I do not want four more functions beside the four properties. Width and height come out of the same `DisplayMetrics`, so one function per kind of measurement is enough: `getRealScreenMetrics` for the whole display and `getScreenMetrics` for the area available to the app. Callers who need both dimensions then get them from a single reading, and the four properties just pick `widthPixels` or `heightPixels` from it. This also folds four nearly identical getter bodies into two.

I keep `defaultDisplay` with `getRealMetrics` and `getMetrics` instead of moving to the newer window metrics classes. Those only exist from Android 11 onwards, so they would need a version check and a fallback to exactly these calls, and their bounds do not always mean the same thing. Despite its name, `defaultDisplay` on a `WindowManager` obtained from an Activity is the display that Activity is associated with, so the only thing that has to change is where the `WindowManager` comes from.

The two bar heights differ only in the name of the platform dimen they look up. I move the lookup into one private helper, `platformDimenPx`, which takes the Context and the name. It still asks `getIdentifier` first and still gives 0 when the platform has no such dimen. The Context matters here because the dimen is resolved against its resources, so the density and the resource qualifiers of the Activity's configuration decide the value.

The conversions keep their arithmetic. `dp2px` and `px2dp` still add 0.5 and truncate, and `sp2px` still truncates without adding anything. The difference in rounding may surprise someone, but aligning it would alter results for present callers and has nothing to do with whose density is used. For `sp2px` the Context also supplies the font scale, because `applyDimension` takes it from the `DisplayMetrics` it is given.

Naming needs a moment of care on the JVM. The property `statusBarHeight` compiles to a static `getStatusBarHeight()` without parameters, and a function `getStatusBarHeight(context)` is an ordinary overload of it with a different signature. The same holds for the navigation bar height and for `densityDpi`. `isNightMode` can exist both as a property and as a function with a Context parameter, since Kotlin tells them apart by the call syntax. Java callers see one consistent family of names.

There are two limits to keep in mind. Passing a Context does not free the caller from setting up `ApplicationHolder`, because the object still fetches the Application when it is first used. And a Context that is not tied to a window, such as a Service, has no Activity configuration to offer, so it will probably give much the same answers as the Application. That is the honest answer for such a Context, so I add no check for it.

The header comment has to say which source each form uses, because the choice between them is now the caller's main decision. I put it there once and do not repeat it on every overload. The two metrics functions get their own KDoc, since the difference between the whole display and the app's area is easy to miss from their names. The existing remarks on `getRealMetrics` and `getMetrics` move along with the calls they explain.

A test should pin down both halves. With a Context from `createConfigurationContext` whose `densityDpi` is 320, `dp2px(context, 16f)` should be 32 and `getDensityDpi(context)` should be 320, while the forms without a Context keep following the Application. A second Context with only the night bits changed should flip `isNightMode(context)` and leave the `isNightMode` property alone. Split screen is better checked on a device, by comparing `getScreenMetrics(activity)` with `screenHeight` while the Activity occupies half the display.

@@ -3,6 +3,10 @@
  * px. It also sets window flags for immersive system bars. The Application is fetched once, when
  * the object is first used, so ApplicationHolder must already hold it by then. Every getter reads
  * its values fresh on each access, so results follow rotation or configuration changes.
+ *
+ * Measurements without a Context answer for the Application, which does not know the window or the
+ * overridden configuration of an Activity. Those that take a Context answer for the display,
+ * density, font scale and night mode of that Context; pass the Activity when they may differ.
  */
 package pers.pslilysm.sdk_library.util
 
@@ -22,43 +26,46 @@
 
     @JvmStatic
     val realScreenWidth: Int
-        get() {
-            // getRealMetrics reports the whole display including system decoration such as the
-            // navigation bar, unlike getMetrics in screenWidth and screenHeight.
-            val outMetrics = DisplayMetrics()
-            val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getRealMetrics(outMetrics)
-            return outMetrics.widthPixels
-        }
+        get() = getRealScreenMetrics(application).widthPixels
 
     @JvmStatic
     val realScreenHeight: Int
-        get() {
-            val outMetrics = DisplayMetrics()
-            val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getRealMetrics(outMetrics)
-            return outMetrics.heightPixels
-        }
+        get() = getRealScreenMetrics(application).heightPixels
 
     @JvmStatic
     val screenWidth: Int
-        get() {
-            // getMetrics gives the area available to the app, which can be smaller than
-            // realScreenWidth where system bars take space.
-            val outMetrics = DisplayMetrics()
-            val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.widthPixels
-        }
+        get() = getScreenMetrics(application).widthPixels
 
     @JvmStatic
     val screenHeight: Int
-        get() {
-            val outMetrics = DisplayMetrics()
-            val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(outMetrics)
-            return outMetrics.heightPixels
-        }
+        get() = getScreenMetrics(application).heightPixels
+
+    /**
+     * Metrics of the whole display that [context] is associated with.
+     */
+    @JvmStatic
+    fun getRealScreenMetrics(context: Context): DisplayMetrics {
+        // getRealMetrics reports the whole display including system decoration such as the
+        // navigation bar, unlike getMetrics in getScreenMetrics.
+        val outMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        return outMetrics
+    }
+
+    /**
+     * Metrics of the area available to [context]; for an Activity in split screen this is its
+     * share of the display.
+     */
+    @JvmStatic
+    fun getScreenMetrics(context: Context): DisplayMetrics {
+        // getMetrics gives the area available to the app, which can be smaller than the real
+        // metrics where system bars take space.
+        val outMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
 
     @JvmStatic
     fun keepScreenOn(window: Window) {
@@ -122,36 +129,35 @@
 
     @JvmStatic
     val statusBarHeight: Int
-        get() {
-            var height = 0
-            val res = application.resources
-            // getIdentifier returns 0 when no such platform dimen exists, so the height stays 0
-            // instead of throwing.
-            val resourceId = res.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                height = res.getDimensionPixelSize(resourceId)
-            }
-            return height
-        }
+        get() = getStatusBarHeight(application)
 
     @JvmStatic
     val navigationBarHeight: Int
-        get() {
-            var height = 0
-            val res = application.resources
-            val id = res.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (id > 0) {
-                height = res.getDimensionPixelSize(id)
-            }
-            return height
-        }
+        get() = getNavigationBarHeight(application)
+
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int = platformDimenPx(context, "status_bar_height")
+
+    @JvmStatic
+    fun getNavigationBarHeight(context: Context): Int = platformDimenPx(context, "navigation_bar_height")
+
+    private fun platformDimenPx(context: Context, name: String): Int {
+        val res = context.resources
+        // getIdentifier returns 0 when no such platform dimen exists, so the result is 0 instead
+        // of an exception.
+        val resourceId = res.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+    }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     @JvmStatic
-    fun px2dp(pxValue: Float): Int {
-        val scale = application.resources.displayMetrics.density
+    fun px2dp(pxValue: Float): Int = px2dp(application, pxValue)
+
+    @JvmStatic
+    fun px2dp(context: Context, pxValue: Float): Int {
+        val scale = context.resources.displayMetrics.density
         // Adds 0.5 then truncates, rounding half up for positive values: 100 px at density 3.0 is
         // 33.33, plus 0.5 is 33.83, giving 33. Negative values truncate toward zero.
         return (pxValue / scale + 0.5f).toInt()
@@ -161,8 +167,11 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     @JvmStatic
-    fun dp2px(dpValue: Float): Int {
-        val scale = application.resources.displayMetrics.density
+    fun dp2px(dpValue: Float): Int = dp2px(application, dpValue)
+
+    @JvmStatic
+    fun dp2px(context: Context, dpValue: Float): Int {
+        val scale = context.resources.displayMetrics.density
         // Same rounding: 15 dp at density 2.625 is 39.375, plus 0.5 is 39.875, truncated to 39.
         return (dpValue * scale + 0.5f).toInt()
     }
@@ -171,13 +180,16 @@
      * 根据手机的分辨率从 sp 的单位 转成为 px
      */
     @JvmStatic
-    fun sp2px(spValue: Float): Int {
+    fun sp2px(spValue: Float): Int = sp2px(application, spValue)
+
+    @JvmStatic
+    fun sp2px(context: Context, spValue: Float): Int {
         // applyDimension also applies the user's font scale; toInt truncates with no 0.5 added, so
         // 14.9 px becomes 14.
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             spValue,
-            application.resources.displayMetrics
+            context.resources.displayMetrics
         ).toInt()
     }
 
@@ -186,17 +198,21 @@
      */
     @JvmStatic
     val isNightMode: Boolean
-        get() {
-            val configuration = application.resources.configuration
-            // uiMode packs several fields; the mask keeps only the night bits of the current
-            // configuration.
-            val nightModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-        }
+        get() = isNightMode(application)
+
+    @JvmStatic
+    fun isNightMode(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        // uiMode packs several fields; the mask keeps only the night bits of the current
+        // configuration.
+        val nightModeFlags = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+    }
 
     @JvmStatic
     val densityDpi: Int
-        get() {
-            return application.resources.displayMetrics.densityDpi
-        }
+        get() = getDensityDpi(application)
+
+    @JvmStatic
+    fun getDensityDpi(context: Context): Int = context.resources.displayMetrics.densityDpi
 }
